A todo carries a start and an end date, but the entity cannot answer the questions those dates exist for. Is the todo due at a given moment? Has it run out? Has it not started yet? Is its window consistent at all? Each caller that walks a visit's todo chain has to repeat the date comparisons, including the handling of missing bounds and removed todos, and can easily get them subtly different. The entity itself should answer these questions with one fixed meaning. That meaning: both bounds inclusive, a missing bound leaves the window open on that side, and a removed todo is never due or overdue. Nothing may change in what is stored or mapped.

Today the entity is a plain holder. It has anfang and ende as java.util.Date fields with getters and setters, a removed flag, two list positions and the lazy links. Nothing in it relates the two dates to each other or to a point in time. Visits hold their todos as a set through getTodoKette, so anything that wants to show which todos are due right now has to pull out anfang, ende and removed and compare them itself. There is no stated rule for what a null anfang or a null ende means, or whether the end moment still counts as inside the window. That gap is the real weakness, and the natural home for the answer is the entity that owns the dates.

I settle the semantics first, because everything else follows from them. The window runs from anfang to ende with both ends inclusive. A missing anfang means the todo has been open since always, and a missing ende means it never runs out. The removed flag wins over everything: a removed todo is neither open, nor overdue, nor waiting to start. I write this once as class documentation and once on the two fields. Field comments are the first place a reader looks when wondering what a null date means.

From those rules come three questions about a moment, plus one about the window itself. isOffenAm says whether the todo is due at the moment. isUeberfaelligAm says whether its ende lies strictly before the moment. isNochNichtBegonnenAm says whether the moment lies strictly before anfang. isZeitraumGueltig says whether ende does not lie before anfang. Because the bounds are inclusive and the two other checks are strict, any moment gives exactly one of not yet started, open or overdue for a non-removed todo with a consistent window. That is the property a test should pin down.

One example with anfang on 1 March at 08:00 and ende on 1 March at 12:00. Today, asking whether this todo is due at 12:00 gives nothing: the caller must decide. With the new code, isOffenAm at 12:00 is true and isUeberfaelligAm is false, because liegtVor(ende, stichtag) compares 12:00 < 12:00 and finds it false. At 12:30 isOffenAm is false and isUeberfaelligAm is true. At 07:59 isNochNichtBegonnenAm is true and the other two are false. If the same todo has removed set, all three answers are false at every moment.

The mapping style shapes the code. The JPA annotations sit on the getters, so the provider uses property access. It probably treats every no-argument getX or isX method as a persistent property. A new isZeitraumGueltig without further marking would be mapped as a column without a setter, and the mapping would most likely fail or try to change the schema. So that method gets @Transient, which needs the javax.persistence.Transient import next to the existing persistence imports. The three moment checks take a parameter, so they are not bean properties and need no annotation. The two helpers, pruefeStichtag and liegtVor, are private static and not getters, so the provider ignores them as well. Nothing stored or mapped changes.

The comparison itself is where a naive version goes wrong. The fields carry no temporal annotation, so a loaded value is probably a java.sql.Timestamp, while callers will usually pass a plain Date for "now". Mixing the two through before or compareTo can lose the fraction of a second on some Java versions, because a Timestamp keeps its milliseconds apart from the part a plain Date looks at. I therefore compare getTime() values in one private helper, liegtVor, and route every check through it. That also keeps the strictness of each comparison in a single place.

A null stichtag has no sensible answer. Letting it fall through to getTime() would throw a NullPointerException from inside the helper with no hint at the cause. pruefeStichtag throws an IllegalArgumentException naming the parameter instead, and all three moment checks call it first. This belongs to the contract of the new methods and touches no existing behaviour.

An inconsistent window, with ende before anfang, needs a defined outcome. isZeitraumGueltig reports it. isOffenAm then returns false for every moment on its own, because a moment not before anfang and not after ende cannot exist when ende precedes anfang. I say so in its documentation. isUeberfaelligAm can still be true for such a todo once the moment has passed ende, and isNochNichtBegonnenAm can be true before anfang. Between the two bounds both are true at once. I accept that rather than inventing a fourth state, and isZeitraumGueltig gives callers a way to filter such todos out. With anfang at 10:00 and ende at 09:00, isZeitraumGueltig is false and isOffenAm at 09:30 is false.

I considered enforcing consistency instead, either in the setters or in a @PrePersist/@PreUpdate callback. Both change what existing callers see. With property access the provider calls setAnfang and setEnde while loading, in an order I do not control, so a check in a setter could fire on a half-filled object or on rows already stored inconsistently, and those rows would become unreadable. A lifecycle callback would make saves fail that succeed today. A query method reports the problem without refusing anything, which fits a change that must leave storage and callers as they are.

I also leave the date getters and setters alone. Defensive copies of the mutable Date would be a general hygiene change unrelated to answering these questions. The new checks only read the fields and never modify them. toString stays as it is. Its rule of not touching the lazy links still holds, because none of the new methods touch raum or todoVorlage either. They can therefore be called on a detached todo without opening a persistence context.

Callers of Besuch keep getting the same set from getTodoKette, and addTodoKette works as before. Nothing existing is renamed or altered. The only visible difference for the rest of the program is four new public methods. Schema generation, if it is used, should still produce exactly the same columns, which is worth checking once against the generated schema.

Tests should cover each boundary at its exact millisecond: a moment equal to anfang is open and not before the start, a moment equal to ende is open and not overdue, and one millisecond past ende is overdue. They should also cover null anfang, null ende and both null. Removed todos should be false everywhere, and the inverted window should give isZeitraumGueltig false and isOffenAm false. A null stichtag should throw. A mixed case should pass a Timestamp with a sub-second part against a plain Date, to pin the getTime comparison.

@@ -12,12 +12,24 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
+/**
+ * A single task of a visit. Its time window runs from anfang to ende, both inclusive; either
+ * bound may be missing, in which case the window is open on that side. A removed todo is
+ * neither open, nor overdue, nor waiting to start, whatever its window says.
+ */
 @Entity
 public class Todo implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -1550269135L;
     
+    /**
+     * Start of the time window, inclusive; null means the todo has been open since always.
+     */
     private Date              anfang;
+    /**
+     * End of the time window, inclusive; null means the todo never runs out.
+     */
     private Date              ende;
     private String            infoText;
     private TodoVorlage       todoVorlage;
@@ -50,6 +62,18 @@
         ende = _ende;
     }
     
+    /**
+     * Tells whether the time window is consistent, i.e. ende does not lie before anfang. A
+     * window with one or both bounds missing is always consistent.
+     */
+    @Transient
+    public boolean isZeitraumGueltig() {
+        if (anfang == null || ende == null) {
+            return true;
+        }
+        return !liegtVor(ende, anfang);
+    }
+    
     @Column(columnDefinition = "TEXT")
     public String getInfoText() {
         return infoText;
@@ -95,6 +119,40 @@
     
     public void setRemoved(boolean _removed) {
         removed = _removed;
+    }
+    
+    /**
+     * Tells whether the todo is due at the given moment: it is not removed, anfang is missing
+     * or not after the moment, and ende is missing or not before it. A todo whose ende lies
+     * before its anfang is therefore never open.
+     */
+    public boolean isOffenAm(Date _stichtag) {
+        pruefeStichtag(_stichtag);
+        if (removed) {
+            return false;
+        }
+        if (anfang != null && liegtVor(_stichtag, anfang)) {
+            return false;
+        }
+        return ende == null || !liegtVor(ende, _stichtag);
+    }
+    
+    /**
+     * Tells whether the todo has run out at the given moment: it is not removed and its ende
+     * lies strictly before the moment. A todo without ende is never overdue.
+     */
+    public boolean isUeberfaelligAm(Date _stichtag) {
+        pruefeStichtag(_stichtag);
+        return !removed && ende != null && liegtVor(ende, _stichtag);
+    }
+    
+    /**
+     * Tells whether the todo has not started yet at the given moment: it is not removed and the
+     * moment lies strictly before its anfang. A todo without anfang has always started.
+     */
+    public boolean isNochNichtBegonnenAm(Date _stichtag) {
+        pruefeStichtag(_stichtag);
+        return !removed && anfang != null && liegtVor(_stichtag, anfang);
     }
     
     public int getListenpositionRaum() {
@@ -118,6 +176,21 @@
         ident = _ident;
     }
     
+    private static void pruefeStichtag(Date _stichtag) {
+        if (_stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+    }
+    
+    /**
+     * Compares by getTime() rather than Date.before, because a value loaded by the persistence
+     * provider is usually a java.sql.Timestamp, and mixing it with a plain Date through before
+     * or compareTo can drop the fraction of a second.
+     */
+    private static boolean liegtVor(Date _frueher, Date _spaeter) {
+        return _frueher.getTime() < _spaeter.getTime();
+    }
+    
     /**
      * Neither lazy link is printed, so toString never forces a load.
      */
